Exporting a record's history always returns every entry of every history field. On a long-lived record that is a lot of output when the caller only wants the latest part of each field's history. Let callers ask for at most a given number of entries per history field, taken from the end of that field and kept in their present order. A limit of zero should give no entries, and a negative number that does not mean "everything" should be refused with an IllegalArgumentException. Callers that ask for no limit must get exactly what they get today.

Today getHistoryArtifactsForExport takes only the artifact. For each history field it fetches the histories and runs j from 0 up to histories.Count(), calling GetHistoryForExport on each entry. Nothing in that signature or that loop lets a caller ask for less. Anyone who wants the tail of a history has to take the full list and cut it down afterwards.

Cutting the list down outside is harder than it looks. The result is one flat list in field order and then entry order, so with more than one history field, the last few elements of the list are not the last few of each field. The place that knows where one field ends and the next begins is the inner loop, so the limit belongs there. It also means the entries left out are never asked for their export text, which probably matters, since each of those calls goes into the ClearQuest library.

I want the limit to count per field, not over the whole record. A total limit would let a field with many entries near the end of the walk push out every entry of an earlier field, and the result would depend on field order. Per field, each history gets the same treatment. I take the entries from the end because the task asks for the tail. The code itself only establishes a position in the collection. That the last position is also the most recent action is probably so, but it should be checked against a real record, and for that reason my comments say "last" and not "newest".

The one-argument method has to stay as it is for whoever calls it, so it keeps its signature and passes a constant, ALL_ENTRIES, to a two-argument form that holds the body. I prefer a named constant to a bare -1 in calls, and the class already does the same with UNKNOWN_IDX for its column lookup. Using 0 to mean "everything" would be shorter, but a caller who computes a limit and arrives at zero most naturally means none.

Other negative numbers need a decision. Treating every one of them as unlimited would turn a miscalculated limit such as -3 into a full export without any sign of trouble. I throw IllegalArgumentException with the value in the message. The check comes first in the method, ahead of the test that returns an empty list for deleted artifacts and those that are not a CQArtifact, so a bad limit fails the same way for any artifact. The one-argument form always passes ALL_ENTRIES and can never trigger it.

Take two history fields with 3 and 0 entries. Under the present loop j runs over 0, 1 and 2 for the first field and not at all for the second, giving 3 artifacts. With a limit of 2, the first field has more entries than the limit, so the start index becomes 3 - 2 = 1, and j covers 1 and 2. The second field has 0 entries, which is not more than 2, so its start stays 0 and its loop is still empty. The result is 2 artifacts, in the same relative order as before.

The edges follow from the same comparison. With a limit of 5 on the 3-entry field the start stays 0 and all 3 entries come back, so the index never goes negative. With a limit of exactly 3 the comparison is false and again all 3 are taken. With a limit of 0 the start is 3, the loop body never runs, and the list is empty. With ALL_ENTRIES the start is 0 whatever the count, so j covers the same range as today.

Tests should pin the 3-and-0 case with no limit and with limits of 2, 3, 5 and 0, checking the entry order as well as the size. A case with two non-empty fields should show that the limit applies to each field separately, and a limit of -3 should throw. The class comment, which says the export walks each entry, and the example above the field loop both need to mention the limit too, or they would describe only the unlimited form.

@@ -1,8 +1,9 @@
 /*
  * Reads ClearQuest record history in two forms. getValueFromHistoryEntry picks a named column out
  * of a tab-delimited history line, using the fixed index that getColumnNameIndex maps from the
- * name. The export path walks each history field and each entry in it, and builds one
- * CQHistoryArtifact per entry. Each artifact gets the record's entity, the location, the history
+ * name. The export path walks each history field and each entry in it, or only the last entries of
+ * each field when the caller sets a limit, and builds one CQHistoryArtifact per entry it takes.
+ * Each artifact gets the record's entity, the location, the history
  * type and one shared header array, and getExportFieldNames returns those headers as a list. On a
  * ClearQuest error an exception event is fired and whatever was gathered is returned.
  */
@@ -55,6 +56,12 @@
      */
     public static final int UNKNOWN_IDX = -1; 
     
+    /**
+     * Passed as the limit to getHistoryArtifactsForExport to take every entry of each history
+     * field.
+     */
+    public static final int ALL_ENTRIES = -1;
+    
     /**  
      * Returns the value of the named column from a tab delimited history entry,
      * or an empty string if the column name is not supported.
@@ -126,8 +133,29 @@
     }
     
     
+    /**
+     * Returns the history artifacts for export without a limit, the same as passing ALL_ENTRIES.
+     */
     public static List getHistoryArtifactsForExport( Artifact art ) throws ProviderException
     {
+        return getHistoryArtifactsForExport( art, ALL_ENTRIES );
+    }
+    
+    /**
+     * Returns one history artifact per entry, taking at most the given number of entries from each
+     * history field. The last entries of a field are the ones taken, and they keep their order.
+     * 
+     * @param maxEntriesPerField the limit for each field, 0 for no entries, or ALL_ENTRIES
+     * @throws IllegalArgumentException if the limit is negative and not ALL_ENTRIES
+     */
+    public static List getHistoryArtifactsForExport( Artifact art, int maxEntriesPerField )
+        throws ProviderException
+    {
+        if( maxEntriesPerField < 0 && maxEntriesPerField != ALL_ENTRIES )
+        {
+            throw new IllegalArgumentException( "Invalid history entry limit: " + maxEntriesPerField );
+        }
+        
         // Artifacts that are not CQArtifacts, and deleted ones, yield an empty list without any
         // history being read.
         if( !(art instanceof CQArtifact ) || art.isDeleted() )  
@@ -147,12 +175,17 @@
         {
         	CQHistoryFields fields = ent.GetHistoryFields();
         	// Example: two history fields with 3 and 0 entries give 3 artifacts, in field order
-        	// and then entry order.
+        	// and then entry order. With a limit of 2 they give 2, the last two of the first field.
         	for(int i = 0 ; i < fields.Count() ; i++)
         	{
         		CQHistoryField field = fields.Item(i);
         		CQHistories histories = field.GetHistories();
-        		for(int j = 0 ; j < histories.Count() ; j++)
+        		// Start past the entries that the limit leaves out. A field with no more entries
+        		// than the limit is taken whole.
+        		int first = 0;
+        		if(maxEntriesPerField != ALL_ENTRIES && histories.Count() > maxEntriesPerField)
+        			first = (int)(histories.Count() - maxEntriesPerField);
+        		for(int j = first ; j < histories.Count() ; j++)
         		{
         			CQHistory cqhistory = histories.Item(j);
 					line = cqhistory.GetHistoryForExport();
